The sign-in screen checks for a blank username or password with a hand-kept true/false flag that runs alongside a message builder. The message is assembled in full, intro and closing line included, even when nothing is wrong, and the flag only repeats what the builder already knows. The check is tangled into the sign-in flow, so the method is hard to follow. Please restate this check in a plainer form that says directly whether there is a problem and what to show. The toast text, its order and the sign-in behaviour must stay exactly as they are.

Today `logIn` reads the two fields and then starts a `StringBuilder` seeded with `R.string.error_intro`. It sets `validationError` to true for each blank field and appends `error_blank_username` and/or `error_blank_password`. Then it always appends `error_end`, and only afterwards looks at the flag to decide whether to show the toast and return. Two pieces of state track one fact. The flag is true exactly when at least one problem line has been appended, and the builder's contents mean something only when the flag is set.

The awkwardness is in the order of the steps as well as in the flag. The intro and the end are framing that belongs only to a message that will actually be shown. Building them up front means the common path, with both fields filled in, fetches two resources and assembles a string that is then thrown away. A reader also has to notice that `error_end` is appended unconditionally before the `if (validationError)` check, or they will wonder whether the end is missing in some case. It never is, but the code makes you check.

The clearer idiom collects only the problem lines. Whether anything was collected is then the test, and the intro and end go around them only when there is something to say. I want this in its own private method that takes the trimmed username and the password. It returns the finished message, or null when both are filled in. `logIn` then becomes: get the message, and if it is non-null, toast it and return. The sign-in call that follows reads as the main line of the method, not as something that comes after a block of bookkeeping.

I also considered keeping everything inline and dropping only the flag in favour of checking the builder's length. That removes one variable but still leaves the framing appended at the wrong time, and the check still fills the top half of `logIn`. A separate method also gives the existing remark about matching ResetPassword's message shape a natural home as its doc comment, so that comment stays true and sits next to the code it describes. I use `isEmpty()` rather than `length() == 0`, which says the same thing more directly.

Take a username of "  bob " and an empty password. Trimming gives "bob", so only the password line is produced. Before, the toast is intro, then the blank-password line, then end. After, `problems` holds just the blank-password line, it is non-empty, and the returned string is intro + that line + end, the same text. With both fields blank, both versions give intro, the username line, the password line and end, in that order. With "bob" and "secret", the old code still builds the whole framed string and then ignores it. The new method returns null without fetching the intro or the end, and `logIn` goes straight to the progress dialog.

The edge cases are the ones that already exist. The username is trimmed before the check and the password is not, and that stays as it is because the values passed in are the ones `logIn` already computes. A password of only spaces is therefore still accepted, as today. Concatenating a `StringBuilder` into a `String` with `+` uses its contents, so no explicit `toString()` is needed. Nothing outside `logIn` changes. The fields, `onCreate`, the callback and `goNext` stay untouched, and other activities reach this screen only by starting it with an intent, so its outward behaviour is all that matters.

A test should pin the four combinations. Both blank gives intro, username line, password line, end. Only the username blank gives intro, username line, end. Only the password blank gives intro, password line, end. Both filled gives null, and no progress dialog is shown in any of the three failing cases. A whitespace-only username should also be treated as blank, which guards the trim.

Everything else stays as it is: the toast duration, the early return before the progress dialog, and the string resources used. The only difference a user could notice is none. The same text appears under the same conditions, and valid input no longer assembles a message it never shows.

@@ -51,20 +51,9 @@
         String username = usernameEdt.getText().toString().trim();
         String password = passwordEdt.getText().toString();
 
-        // Built as ResetPassword builds its own: the intro, one line for each problem, the end.
-        boolean validationError = false;
-        StringBuilder validationErrorMessage = new StringBuilder(getString(R.string.error_intro));
-        if (username.length() == 0) {
-            validationError = true;
-            validationErrorMessage.append(getString(R.string.error_blank_username));
-        }
-        if (password.length() == 0) {
-            validationError = true;
-            validationErrorMessage.append(getString(R.string.error_blank_password));
-        }
-        validationErrorMessage.append(getString(R.string.error_end));
-        if (validationError) {
-            Toast.makeText(this, validationErrorMessage.toString(), Toast.LENGTH_LONG).show();
+        String problems = describeProblems(username, password);
+        if (problems != null) {
+            Toast.makeText(this, problems, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -82,6 +71,24 @@
         });
     }
 
+    /**
+     * Returns the message for a blank username or password, built as ResetPassword builds its own:
+     * the intro, one line for each problem, the end. Returns null when both are filled in.
+     */
+    private String describeProblems(String username, String password) {
+        StringBuilder problems = new StringBuilder();
+        if (username.isEmpty()) {
+            problems.append(getString(R.string.error_blank_username));
+        }
+        if (password.isEmpty()) {
+            problems.append(getString(R.string.error_blank_password));
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return getString(R.string.error_intro) + problems + getString(R.string.error_end);
+    }
+
     private void goNext() {
         startActivity(new Intent(this, WelcomeRetailer.class));
         finish();
